In packTiles, the work of recording a new atlas page is written out twice: once for tiles too large for a shared page and once for packed pages. Both copies number the page, fill the three maps that share its key and build the image path, so a change to one can easily miss the other and leave the maps out of step. The packing loop also carries a flag that only repeats its exit test. Recording a page should be stated once and the loop should read plainly. Page names, numbering, offsets and image paths must stay as they are.

packTiles produces pages in two ways. A tile wider or taller than MAX_SIZE gets a page to itself, and everything else goes through SkylinePacker one pass at a time. The two routes differ in how the tiles get their offsets and in which prefix starts the page key. After that they do the same work: take a number from pageCounter, store the tile list in pages, point each tile back to the key in pageKeys, create an Appearance2 from the key and the PNG path, and store that in pageImages.

That shared part is really one operation, and it has a rule behind it: a page key should appear in all three maps or in none. The present code keeps the rule only because both copies happen to perform the same three puts. If someone adds a fourth piece of page data, or changes how the path is built, nothing in the code says there is a second place to visit. The copies have already drifted in style, since one increments the counter on its own line and the other does it inside the key expression, so a reader has to check that they mean the same thing.

I want one private method, addPage, that takes the prefix, the finished tile list and the cache directory. It forms the key, advances the counter and fills the maps. The prefix has to be a parameter because the oversized branch uses LABELS[2] while the packed branch uses PAGE_PREFIX. I pass each through exactly as it is used today and rely on nothing about their contents.

Placing tiles stays with the callers. The oversized branch sets the offset to (0, 0) itself, and the packed branch lets extractTiles copy each item's x and y. Pulling that into the shared method would force it to know which kind of page it is handling, which is the very distinction I want to keep out of it. Both callers therefore hand over tiles whose offsets are already set. That also keeps the present order, in which a tile has its offset before it becomes a key in pageKeys; this would matter if the tile's hash depends on its offset, which I would have to check.

A larger step would be to replace the maps with a single map of page objects holding tiles and Appearance2 together. It would enforce the rule more strongly, but it would reach into every method that reads those maps, for a gain that a single writing point mostly delivers already. I also considered having the new method read the outputDir field instead of taking a directory. Passing cacheDir keeps the dependency in plain sight and uses the same value the path is built from now.

The loop is the other awkward part. It starts with done set to false, runs while done is false, and sets done to true when the leftovers are empty. The body always runs at least once, and the only exit is that final test. This is a do-while with the condition spelled out by hand, so I write it as one, continuing while currentPage is not empty. The first pass still always has something to pack, because the root node is queued just before the loop.

Take an atlas with pageCounter at 2 and one oversized tile. Today the key is LABELS[2] followed by 2, the counter moves to 3, the tile sits at (0, 0) in a one-element list, and pageKeys leads from the tile to that key. With the shared method, the one-element list arrives with the same prefix, the post-increment yields the same 2 and leaves 3, and the loop over the list does the single pageKeys put.

Now suppose the packer places some items on the first pass and returns the rest, then places those on the second. At present the first packed page gets PAGE_PREFIX plus 3, the leftovers are not empty so done stays false, and the second page gets PAGE_PREFIX plus 4 before the flag flips. The new loop tests the same leftovers at the same point, so it also makes two passes with the same two keys. A pass that places nothing still records no page and uses up no number, because the check on result.first stays around the call.

One ordering detail does shift. The number is now taken after the tiles receive their offsets, where today it is taken just before. Neither setOffset nor extractTiles is given the counter or the key, so the only visible difference would be an unspent number if placing the tiles threw an exception. I accept that. The comments also need care: the one on pages credits packTiles with filling it, and the overview at the top should say where the maps are filled together.

A test should pin down the behaviour that must not move. One oversized tile plus a few small ones should give consecutive page numbers with the oversized page first, findPage should return a non-null page for each of them and for the root, and the small tiles should keep the offsets the packer chose. A set too large for one square would cover the second pass. No caller has to change, since the new method is private and packTiles keeps its signature.

@@ -4,8 +4,8 @@
  * gives each tile wider or taller than MAX_SIZE a single-tile page at offset (0,0). packTiles
  * passes the other tiles to SkylinePacker repeatedly, one page per pass, until no leftovers
  * remain. Three maps share the page keys: pages lists each page's tiles, pageKeys maps each tile
- * back to its page, and pageImages holds the Appearance2 whose path savePages writes to.
- * getPageSize derives a page's extent from its tiles' offsets.
+ * back to its page, and pageImages holds the Appearance2 whose path savePages writes to. addPage
+ * fills all three for every page. getPageSize derives a page's extent from its tiles' offsets.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public static final String FALLBACK_NAME;
 
     /**
-     * Maps a page key to the tiles placed on that page; packTiles fills it, and getPageSize and
+     * Maps a page key to the tiles placed on that page; addPage fills it, and getPageSize and
      * savePages read it.
      */
     private Map<String, List<DistanceField>> pages = new HashMap<>();
@@ -105,17 +105,8 @@
 
             if (w > MAX_SIZE || h > MAX_SIZE) {
                 // Oversized tile gets its own page
-                String pageKey = LABELS[2] + (pageCounter);
-                pageCounter++;
-                
                 tile.setOffset(0, 0);
-                pages.put(pageKey, CollectionUtil.listOf(new DistanceField[]{tile}));
-                pageKeys.put(tile, pageKey);
-    
-                // The image path is built from cacheDir, pageKey and ImageFormat.PNG; nothing is
-                // rendered until savePages.
-                Appearance2 app = Appearance2.create(pageKey, true, cacheDir.resolve(pageKey + ImageFormat.PNG).toString());
-                pageImages.put(pageKey, app);
+                addPage(LABELS[2], CollectionUtil.listOf(new DistanceField[]{tile}), cacheDir);
             } else {
                 currentPage.add(new PackItem(0, 0, w, h, tile));
             }
@@ -125,37 +116,21 @@
         currentPage.add(new PackItem(0, 0, rootNode.getWidth(), rootNode.getHeight(), rootNode));
 
         // Phase 2: pack the queued tiles page by page until none are left
-        boolean done = false;
         // Each pass packs into one MAX_SIZE square; result.first holds the items placed and
         // result.second the leftovers for the next pass.
-        while (!done) {
-            
+        do {
             // Pack all fitting tiles
             ItemListPair result = SkylinePacker.pack(currentPage, MAX_SIZE, MAX_SIZE);
             
             if (!CollectionUtil.isEmpty(result.first)) {
-                // Post-increment: with pageCounter at 2 this page becomes PAGE_PREFIX plus 2, and
-                // the counter moves to 3.
-                String pageKey = PAGE_PREFIX + (pageCounter++);
                 // extractTiles writes each packed x and y into the tile's offset, which
                 // getPageSize and renderPage later read.
-                List<DistanceField> pageTiles = extractTiles(result.first);
-
-                pages.put(pageKey, pageTiles);
-                for (DistanceField tile : pageTiles) pageKeys.put(tile, pageKey);
-
-                Appearance2 app = Appearance2.create(pageKey, true, cacheDir.resolve(pageKey + ImageFormat.PNG).toString());
-                pageImages.put(pageKey, app);
+                addPage(PAGE_PREFIX, extractTiles(result.first), cacheDir);
             }
             
             // Continue with leftovers (may be empty in last iteration)
             currentPage = result.second;
-            
-            // Exit when no items remain
-            if (CollectionUtil.isEmpty(currentPage)) {
-                done = true;
-            }
-        }
+        } while (!CollectionUtil.isEmpty(currentPage));
     }
 
 
@@ -290,6 +265,24 @@
         return result;
     }
 
+    /**
+     * Records one page in all three maps under the given prefix and the next page number. The
+     * offsets of its tiles must already be set.
+     */
+    private void addPage(@NotNull String prefix, @NotNull List<DistanceField> tiles, @NotNull Path cacheDir) {
+        // Post-increment: with pageCounter at 2 this page becomes prefix plus 2, and the counter
+        // moves to 3.
+        String pageKey = prefix + (pageCounter++);
+
+        pages.put(pageKey, tiles);
+        for (DistanceField tile : tiles) pageKeys.put(tile, pageKey);
+
+        // The image path is built from cacheDir, pageKey and ImageFormat.PNG; nothing is
+        // rendered until savePages.
+        Appearance2 app = Appearance2.create(pageKey, true, cacheDir.resolve(pageKey + ImageFormat.PNG).toString());
+        pageImages.put(pageKey, app);
+    }
+
     private static List<DistanceField> extractTiles(List<PackItem> items) {
         List<DistanceField> tiles = new ArrayList<>();
         for (PackItem item : items) {
